In the overheat protection help sheet, the code that fills the views spells out the same visibility assignments twice, once per device type. The icon is set to the same value in both branches, and each of the four rows is listed in both, so the one real difference is hard to see and a change to the rows has to be made twice. The setters repeat the same assign-and-return body as well. Please state each of these things once. The sheet must look the same for every device type, and existing callers must keep working unchanged.

The last part of `initView` is an `if`/`else` on `deviceType == DEVICE_TYPE_WORKSTATION`, and each branch holds five assignments. The first one, `iconView.visibility = View.VISIBLE`, is identical in both branches. The other four cover `firstRow` to `fourthRow`, with `View.GONE` in the first branch and `View.VISIBLE` in the second. So ten assignments express a single decision, namely whether the rows are shown, plus one fixed fact about the icon.

The cost is in maintenance, because nothing is wrong on screen. The comment above the branch has to tell the reader that the icon does not depend on the device type, since the structure suggests the opposite. If somebody adds a row and updates only one branch, that row keeps whatever visibility it already has for the other device type, and the compiler does not complain. I want the condition written once and the list of rows written once, so that this mistake is no longer possible.

I put the decision into a private read-only property, `detailRowVisibility`, directly below `deviceType`. It returns `View.GONE` for `DEVICE_TYPE_WORKSTATION` and `View.VISIBLE` for anything else. The existing comment on `deviceType` already describes this rule, including the treatment of unknown values, so it moves to the property that implements it. `deviceType` itself then is a plain field whose default stays `DEVICE_TYPE_SURGE_PROTECTOR`.

The property needs a getter and must not have an initializer. An initializer would run while the fragment is being constructed, when `deviceType` still holds its default, and a later `setDeviceType` call would have no effect on it. With `get()`, the value is computed at the moment `initView` asks for it, which is also when the present `if` reads `deviceType`. The getter runs once per row, four times in total, and each run is a single integer comparison, so I see no reason to store the result.

In `initView`, the icon assignment stands alone, and the four rows go through a loop that gives each one `detailRowVisibility`. I write `listOf<View>` with the type argument because the rows may be declared with different view classes in the layout. The explicit type means the code does not rely on whatever common supertype the compiler would infer. The order of assignments also stays the same: the icon first, then the first to the fourth row.

Two alternatives come to mind. I could keep five plain assignments and a local visibility value, which is also short, but it still repeats the same right-hand side for every row. I could also wrap the rows in a parent container in the layout and toggle only that. That would touch the layout resource and could affect spacing, which is too much for a cleanup that must not change the appearance. The loop keeps the work inside this class and makes the set of affected rows explicit.

The two optional texts get a smaller tidy-up. `title?.let` and `description?.let` each take three lines for one call to `setContent`, and each fits on one line. The null check stays as it is, so `setContent` is still called only when a value has been supplied. I do not fold the two into a shared helper, because that would need a common type for `titleView` and `descriptionView`, and I would have to check whether one exists. Two short statements are clear enough.

The three setters all assign one field and then `return this`. `apply` expresses exactly that: it runs the block on the fragment and returns the fragment. The one to be careful with is `setDeviceType`, whose parameter has the same name as the field. Inside the `apply` block, `this.deviceType` is the fragment's field, while the bare `deviceType` on the right resolves to the parameter, because local names take precedence over members of an implicit receiver. I keep `this.` in all three for consistency. Names, parameter types and the declared return type stay, so chained calls compile as before.

Some concrete inputs confirm that the results match. With `setDeviceType(DEVICE_TYPE_WORKSTATION)`, the present code takes the first branch, so the icon is `VISIBLE` and all four rows are `GONE`; the new code sets the icon to `VISIBLE`, and the getter yields `GONE` for each row. With an unknown value such as 7, the present code falls into `else` and shows the icon and all four rows; the new getter yields `VISIBLE` and gives the same picture. `PowerStripChildBulbFragment` shows a new fragment without calling any setter, so it relies on the default device type and still gets all four rows.

A test should pin down the visibility of the icon and of each row for three cases: `DEVICE_TYPE_WORKSTATION`, the untouched default, and an unknown value. The workstation case should call `setDeviceType` after construction, because that is what would expose a value computed too early. It is also worth asserting that each setter returns the same instance it was called on, so that chaining is covered. Such tests should pass against both the present and the new code, which is the right criterion for this change.

@@ -20,10 +20,15 @@
      */
     private var title: CharSequence? = null
     private var description: CharSequence? = null
+    private var deviceType: Int = DEVICE_TYPE_SURGE_PROTECTOR
+
     /**
-     * Any value other than DEVICE_TYPE_WORKSTATION, including unknown ones, shows all four rows.
+     * The visibility shared by all four rows. Any device type other than DEVICE_TYPE_WORKSTATION,
+     * including unknown ones, shows them. Computed on each read, because setDeviceType may be
+     * called after construction.
      */
-    private var deviceType: Int = DEVICE_TYPE_SURGE_PROTECTOR
+    private val detailRowVisibility: Int
+        get() = if (deviceType == DEVICE_TYPE_WORKSTATION) View.GONE else View.VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_overheat_protection_help
@@ -43,27 +48,13 @@
                 dismiss()
             }
 
-            title?.let {
-                titleView.setContent(it)
-            }
+            title?.let { titleView.setContent(it) }
+            description?.let { descriptionView.setContent(it) }
 
-            description?.let {
-                descriptionView.setContent(it)
-            }
-
-            // The icon is visible in both branches; only the four rows depend on the device type.
-            if (deviceType == DEVICE_TYPE_WORKSTATION) {
-                iconView.visibility = View.VISIBLE
-                firstRow.visibility = View.GONE
-                secondRow.visibility = View.GONE
-                thirdRow.visibility = View.GONE
-                fourthRow.visibility = View.GONE
-            } else {
-                iconView.visibility = View.VISIBLE
-                firstRow.visibility = View.VISIBLE
-                secondRow.visibility = View.VISIBLE
-                thirdRow.visibility = View.VISIBLE
-                fourthRow.visibility = View.VISIBLE
+            // The icon is always visible; only the four rows depend on the device type.
+            iconView.visibility = View.VISIBLE
+            listOf<View>(firstRow, secondRow, thirdRow, fourthRow).forEach { row ->
+                row.visibility = detailRowVisibility
             }
         }
     }
@@ -71,20 +62,14 @@
     /**
      * Each setter returns this so the calls can be chained before showing.
      */
-    fun setTitle(charSequence: CharSequence): OverheatProtectionHelpFragment {
-        this.title = charSequence
-        return this
-    }
+    fun setTitle(charSequence: CharSequence): OverheatProtectionHelpFragment =
+        apply { this.title = charSequence }
 
-    fun setDescription(charSequence: CharSequence): OverheatProtectionHelpFragment {
-        this.description = charSequence
-        return this
-    }
+    fun setDescription(charSequence: CharSequence): OverheatProtectionHelpFragment =
+        apply { this.description = charSequence }
 
-    fun setDeviceType(deviceType: Int): OverheatProtectionHelpFragment {
-        this.deviceType = deviceType
-        return this
-    }
+    fun setDeviceType(deviceType: Int): OverheatProtectionHelpFragment =
+        apply { this.deviceType = deviceType }
 
     companion object {
         const val DEVICE_TYPE_SURGE_PROTECTOR = 1
